The codec helpers take whatever codec the platform lists first for a MIME type. Creating a decoder or encoder by type and looking up encoder capabilities both work this way. On many devices that first entry is the platform's software codec. It is slower and uses more power than the vendor's hardware codec for the same format. Callers should be able to ask for a hardware codec first, with a fallback to today's behaviour when none exists or it cannot be created. Existing calls must keep exactly their current results.

Today `createDecoder` and `createEncoder` call `MediaCodec.createDecoderByType` or `createEncoderByType` with the MIME string. They log the result and return null if anything throws. The platform picks the component, and the caller has no say in which one.

`findCodecCapabilities` walks the codec list in one of two ways. Below API 21 it uses the static index API. From API 21 on it uses a `MediaCodecList` over `ALL_CODECS`. In both cases it returns the capabilities of the first entry whose encoder flag matches and whose supported types contain the exact MIME string.

The weakness is the same in all three helpers: the choice is "first in list order" and nothing else. Platform software codecs often come early in that list. The filters that use these helpers are realtime capture and playback paths. There a hardware codec is usually the better choice, and nothing lets a caller express that. The encoder also sizes itself from the capabilities lookup, so it can end up reading limits from a different component than the one it later drives.

I want one idea spread across these helpers: a hardware preference. Everything needed already sits in the file. `MediaCodecInfo.getName()` gives the component name, and `MediaCodec.createByCodecName` (available since API 16) creates exactly that component. So the plan has three parts. Resolve a `MediaCodecInfo` with software codecs skipped. Create the codec by name. If either step comes up empty, fall back to the existing path.

To tell software from hardware I use name prefixes. I hold them in a static array, `SOFTWARE_CODEC_PREFIXES`, with "OMX.google." and "c2.android.". These are the platform's own OMX and Codec2 software components. Newer API levels have a real query for this. This file still guards calls at API 18 and API 21, so it has to run on old devices, and a prefix test works on every level without raising the compile target. The cost: a vendor's own software codec with a different prefix counts as hardware. I say so in the comment on `isSoftwareCodec`, so nobody mistakes it for an exact test.

The list walk has to return the `MediaCodecInfo` itself, not only its capabilities, because creating by name needs the name. So I move the two-branch walk into a private `findCodecInfo(mime, isEncoder, hardwareOnly)` that returns the first matching info or null. The per-entry test moves into `matchesCodec`: encoder flag first, then the software skip when `hardwareOnly` is set, then the exact MIME match over `getSupportedTypes()`. Both branches then share one test instead of repeating the inner loop. The order of the list walk is the same as today in both branches.

Another way would be a "wanted codec name" argument passed straight to `createByCodecName`. That pushes the whole list search into every caller and repeats the walk this class already has. A boolean preference keeps the search here, and the file's existing style of small static helpers suits it better.

`findCodecCapabilities(mime, isEncoder)` keeps its signature, because the encoder subclass calls it with `(mimeType, true)`. It now delegates to a new three-argument overload with `preferHardware` false. That overload does a hardware-only pass when asked. If the pass finds nothing, it runs the plain pass and calls `getCapabilitiesForType(mime)` on whatever it finds, or returns null. With the flag off, only the plain pass runs, and that is the old algorithm: same walk, same first-match rule, same capabilities call, same null when nothing matches. The existing call gets exactly what it gets today.

For creation I add `createDecoder(mime, preferHardware)` and `createEncoder(mime, preferHardware)`. With the flag off, each one simply returns the one-argument helper's result. With it on, each looks up the first hardware info through `findCodecInfo(mime, false/true, true)` and tries `createCodecByName`. That private helper logs under "MCFilter" the way the type-based helpers do, and returns null on any exception. Only a non-null codec is returned directly. Otherwise the call falls through to `createDecoder(mime)` or `createEncoder(mime)`. Failure still shows up as null, not a throw, so callers that check for null stay correct. The one-argument versions do not change at all, so the decoder created from `getMimeType()` and the encoder's `createEncoder(getMimeType())` behave as before.

An example: a device lists "OMX.google.h264.encoder" first and "OMX.vendor.avc.encoder" second, both handling "video/avc". Today `findCodecCapabilities("video/avc", true)` returns the first one's capabilities, and still does after the change. `findCodecCapabilities("video/avc", true, true)` skips the first entry because of its "OMX.google." prefix and returns the second one's capabilities. `createEncoder("video/avc", true)` calls `createByCodecName("OMX.vendor.avc.encoder")`.

On a device whose only "audio/opus" decoder is "c2.android.opus.decoder", the hardware pass finds nothing. `createDecoder("audio/opus", true)` then goes to `createDecoderByType`, and `findCodecCapabilities("audio/opus", false, true)` returns that software decoder's capabilities. The preference never leaves a caller worse off than without it.

Edge cases. A null MIME makes `type.equals(mime)` false for every entry, so `findCodecInfo` returns null. The creation helpers then fall back to the type-based call, which already catches its own exception and returns null. If name-based creation throws, for example because the hardware component is already taken by another app, the catch logs it and the type-based fallback runs. `getName()` is API 16, so it is safe on every level this file already handles. `getCapabilitiesForType` is called exactly as before and is not wrapped in a new catch, so its behaviour does not change.

I also update the class header comment to mention the hardware preference. I add a comment on the one-argument `findCodecCapabilities` stating that list order still wins there. I rewrite the old comment on the list walk so it now sits on `findCodecInfo`, where the branching lives.

A test should pin down that, with a software codec listed first, the two-argument capabilities lookup still returns it and the preferring overload returns the hardware one. With only software codecs, both overloads should return the same thing. With the preference on, a codec name that fails to create should fall back to the type-based codec rather than giving null. `isSoftwareCodec` should match "OMX.google." and "c2.android." names and not others. The match is case-sensitive, just as the MIME comparison is.

@@ -5,7 +5,9 @@
  * call, time the slower ones in elapsed milliseconds, catch any Exception and report success as a
  * boolean, so a null argument or an illegal state gives false instead of a throw. The other
  * helpers copy output MediaFormat keys into FrameSample fields, find codec capabilities by MIME
- * type, and map between codec type numbers, MIME strings and buffer flags.
+ * type, and map between codec type numbers, MIME strings and buffer flags. Codec creation and the
+ * capabilities lookup can optionally prefer a hardware codec over the platform software codecs,
+ * falling back to the plain list-order choice when no hardware codec is available.
  */
 package com.cylara.acsdk.media;
 
@@ -27,6 +29,12 @@
 
 public abstract class CodecComponent extends HandlerComponent {
     /**
+     * Name prefixes of the platform's own software codecs. A codec whose name starts with one of
+     * these is skipped when a caller asks for a hardware codec first.
+     */
+    private static final String[] SOFTWARE_CODEC_PREFIXES = {"OMX.google.", "c2.android."};
+
+    /**
      * Each instance allocates one direct 4096-byte buffer at construction, and this class never
      * reallocates it.
      */
@@ -61,6 +69,22 @@
         return codec;
     }
 
+    public static MediaCodec createDecoder(String mime, boolean preferHardware) {
+        // Without the preference this is exactly createDecoder(mime). With it, the first hardware
+        // decoder for the MIME type is created by name, and createDecoderByType is used only when
+        // no such decoder exists or it cannot be created. The result is still null on failure.
+        if (preferHardware) {
+            MediaCodecInfo codecInfo = findCodecInfo(mime, false, true);
+            if (codecInfo != null) {
+                MediaCodec codec = createCodecByName(codecInfo.getName(), mime);
+                if (codec != null) {
+                    return codec;
+                }
+            }
+        }
+        return createDecoder(mime);
+    }
+
     public static MediaCodec createEncoder(String mime) {
         MediaCodec codec = null;
         try {
@@ -76,6 +100,33 @@
             return null;
         }
         return codec;
+    }
+
+    public static MediaCodec createEncoder(String mime, boolean preferHardware) {
+        // Same preference and fallback as createDecoder(mime, preferHardware), over encoders.
+        if (preferHardware) {
+            MediaCodecInfo codecInfo = findCodecInfo(mime, true, true);
+            if (codecInfo != null) {
+                MediaCodec codec = createCodecByName(codecInfo.getName(), mime);
+                if (codec != null) {
+                    return codec;
+                }
+            }
+        }
+        return createEncoder(mime);
+    }
+
+    private static MediaCodec createCodecByName(String codecName, String mime) {
+        try {
+            // Null on failure, so the caller can fall back to creation by type.
+            MediaCodec codec = MediaCodec.createByCodecName(codecName);
+            LogFacade.logInfo("MCFilter", "createByCodecName(" + codecName + ", " + mime + ") = " + codec);
+            return codec;
+        } catch (Exception e) {
+            LogFacade.logError("MCFilter", e.toString());
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static boolean startCodec(String tag, MediaCodec codec) {
@@ -346,49 +397,71 @@
     }
 
     public static MediaCodecInfo.CodecCapabilities findCodecCapabilities(String mime, boolean isEncoder) {
+        // The first codec in list order wins, software or hardware alike.
+        return findCodecCapabilities(mime, isEncoder, false);
+    }
+
+    public static MediaCodecInfo.CodecCapabilities findCodecCapabilities(String mime, boolean isEncoder,
+                                                                         boolean preferHardware) {
+        // With preferHardware, codecs named like platform software codecs are skipped on a first
+        // pass; if that pass finds nothing, the plain list-order search runs. When no codec
+        // matches at all, the result is null.
+        MediaCodecInfo codecInfo = null;
+        if (preferHardware) {
+            codecInfo = findCodecInfo(mime, isEncoder, true);
+        }
+        if (codecInfo == null) {
+            codecInfo = findCodecInfo(mime, isEncoder, false);
+        }
+        return codecInfo == null ? null : codecInfo.getCapabilitiesForType(mime);
+    }
+
+    private static MediaCodecInfo findCodecInfo(String mime, boolean isEncoder, boolean hardwareOnly) {
         // Below API 21 the codec list is walked through the static index API; from 21 on, a
         // MediaCodecList instance over ALL_CODECS is used. In both branches the first codec in
-        // list order wins if its encoder flag matches and its supported types contain the exact
-        // MIME string.
+        // list order that passes matchesCodec wins, and null means no codec matched.
         if (Build.VERSION.SDK_INT < 21) {
             int numCodecs = MediaCodecList.getCodecCount();
             for (int i = 0; i < numCodecs; i++) {
                 MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
-                if (codecInfo.isEncoder() != isEncoder) {
-                    continue;
-                }
-
-                String[] types = codecInfo.getSupportedTypes();
-                for (String type : types) {
-                    if (type.equals(mime)) {
-                        return codecInfo.getCapabilitiesForType(mime);
-                    }
+                if (matchesCodec(codecInfo, mime, isEncoder, hardwareOnly)) {
+                    return codecInfo;
                 }
             }
         } else {
             MediaCodecList codecList = new MediaCodecList(MediaCodecList.ALL_CODECS);
             MediaCodecInfo codecInfos[] = codecList.getCodecInfos();
             for (MediaCodecInfo codecInfo : codecInfos) {
-
-                if (codecInfo.isEncoder() != isEncoder) {
-                    continue;
+                if (matchesCodec(codecInfo, mime, isEncoder, hardwareOnly)) {
+                    return codecInfo;
                 }
-
-                String[] types = codecInfo.getSupportedTypes();
-                for (String type : types) {
-                    if (type.equals(mime)) {
-                        return codecInfo.getCapabilitiesForType(mime);
-                    }
-                }
-            }
-        }
-        // When no codec matches in either branch, the result is null.
+            }
+        }
         return null;
     }
 
     private static int getIntOrZero(MediaFormat fmt, String key) {
         // An absent key gives 0, so callers cannot tell a missing key from a stored zero.
         return fmt.containsKey(key) ? fmt.getInteger(key) : 0;
+    }
+
+    private static boolean matchesCodec(MediaCodecInfo codecInfo, String mime, boolean isEncoder,
+                                        boolean hardwareOnly) {
+        // The encoder flag must match and the supported types must contain the exact MIME string.
+        // With hardwareOnly, platform software codecs are rejected as well.
+        if (codecInfo.isEncoder() != isEncoder) {
+            return false;
+        }
+        if (hardwareOnly && isSoftwareCodec(codecInfo.getName())) {
+            return false;
+        }
+        String[] types = codecInfo.getSupportedTypes();
+        for (String type : types) {
+            if (type.equals(mime)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void fillAudioSample(MediaFormat fmt, FrameSample frame) {
@@ -441,4 +514,15 @@
         }
         return type;
     }
+
+    private static boolean isSoftwareCodec(String codecName) {
+        // Only name prefixes are checked, so a vendor software codec with another prefix still
+        // counts as hardware here.
+        for (String prefix : SOFTWARE_CODEC_PREFIXES) {
+            if (codecName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
